Reading a room's pinned top message means going through two wrappers that can each be missing. The only feedback today is a bare NullPointerException that does not say which one was absent or which room it was. The model also stores impossible values without complaint: a negative top-message coin amount or a negative duration is kept and handed back later, far from where it came in. Callers should get a clear failure that names the missing layer and the room, and bad coin or duration values should be refused with a message that shows the value.

The model is a plain holder. The outer class keeps one DBean in d. DBean keeps room_id, an int top_msg_coin and a TopMsgBean in top_msg. TopMsgBean keeps a long duration plus String fields for the text and the sender. Every accessor is a bare get or set. A caller who wants the pinned text writes getD().getTop_msg().getMsg_content(). If either hop is null, that chain ends in a NullPointerException. The exception names neither the missing layer nor the room. The top_msg field comment already warns that top_msg is null when no message was set, but the class gives the caller nothing to act on that warning except an inline check.

The setters have a second weakness. setTop_msg_coin takes any int and setDuration takes any long. A coin amount below zero has no meaning for a pinned message, and neither does a negative duration, whatever its unit. Today such a value is stored silently. It comes back from the getter later, in code that has no idea where it came from. The class is the one place that knows what these fields mean, so it is the right place to refuse them, and to say so with the value in the message.

For the missing-layer case I want explicit accessors that fail loudly, not a change to the existing getters. getD and getTop_msg have to keep returning null. Absence is a legitimate state: a room with no pinned message is normal. HnHomeModel also holds a TopMsgBean of its own and probably reads it through the nullable getters. So I add requireD on the outer model and requireTop_msg on DBean, named in the file's underscore style so they sit beside getTop_msg. Each returns the same object as the getter when it is present. When it is absent, each throws IllegalStateException with a message that says what was missing. The DBean message includes room_id, because that is the one identifier the caller has at that level. Code that prefers to branch on null keeps working exactly as now. Code that treats a missing message as an error gets a useful exception with one call.

I considered returning an empty TopMsgBean or an empty string instead of throwing. That would hide the very case the field comment warns about. The view would then show a blank pinned message as if it were real. An exception is honest, and callers that expect absence still have the plain getters.

For the setters, I add a check at the top of setTop_msg_coin and setDuration. Each throws IllegalArgumentException when the argument is below zero, and a value of exactly zero is still accepted. Zero matters here: both fields are primitives whose default is 0. The header and field comments already note that an unset value cannot be told apart from a real zero, so rejecting zero would break the unset state itself. The coin message names the field, the room_id and the rejected number. The duration message names the field, the sender's user_id and the number, because TopMsgBean has no room id of its own. If room_id or user_id has not been set yet, the message prints null for it. That is still more than today and is accurate about the state.

Responses are probably filled by a JSON library that writes the fields directly instead of going through the setters. If so, the new checks do not make deserialization of an odd server payload throw. They only catch code that builds or changes these objects by hand. That is the intent: the wire format and the stored fields stay exactly as they are. The getters for coin and duration are untouched and still return whatever is in the field.

The top_msg field comment says to check for null before reading its fields. It stays true, but I extend it to point at requireTop_msg as the alternative. setDuration gets a short doc comment stating that negative values are refused. The class header still describes the two nullable hops correctly, so it needs no change.

Two examples. Take a DBean with room_id "42" and top_msg never set. Today getTop_msg() returns null and the next call throws a NullPointerException with no context. After the change, getTop_msg() still returns null, while requireTop_msg() throws IllegalStateException with "Room 42 has no top message set". Now take setTop_msg_coin(-5) on the same bean. Today it stores -5 and getTop_msg_coin() later returns -5. After the change it throws IllegalArgumentException with "top_msg_coin must not be negative for room 42, got -5", and the field keeps its previous value. setTop_msg_coin(0) and setTop_msg_coin(100) behave as before.

A test should pin down several things. requireD and requireTop_msg return the same instances as the getters when they are set, and throw IllegalStateException with the described messages when they are not. getD and getTop_msg still return null in the absent case. setTop_msg_coin and setDuration accept 0 and positive values and reject -1 with IllegalArgumentException. After a rejected call, the getter still returns the value from before the call.

@@ -19,6 +19,18 @@
         this.d = d;
     }
 
+    /**
+     * Returns d when the response carried it, otherwise throws an IllegalStateException that
+     * says the room data is missing, instead of letting the caller hit a bare
+     * NullPointerException on the next hop. Use getD() when absence is an expected state.
+     */
+    public DBean requireD() {
+        if (d == null) {
+            throw new IllegalStateException("Public chat top response has no d; the room data is missing");
+        }
+        return d;
+    }
+
     public static class DBean {
 
         private String room_id;
@@ -28,7 +40,8 @@
          */
         private int top_msg_coin;
         /**
-         * This is null when no top message was set, so check it before reading its fields.
+         * This is null when no top message was set, so check it before reading its fields, or
+         * call requireTop_msg() to fail with a message naming the room.
          */
         private TopMsgBean top_msg;
 
@@ -45,6 +58,10 @@
         }
 
         public void setTop_msg_coin(int top_msg_coin) {
+            if (top_msg_coin < 0) {
+                throw new IllegalArgumentException("top_msg_coin must not be negative for room "
+                        + room_id + ", got " + top_msg_coin);
+            }
             this.top_msg_coin = top_msg_coin;
         }
 
@@ -54,6 +71,17 @@
 
         public void setTop_msg(TopMsgBean top_msg) {
             this.top_msg = top_msg;
+        }
+
+        /**
+         * Returns top_msg when one is set, otherwise throws an IllegalStateException naming the
+         * room. Use getTop_msg() when a room without a top message is an expected state.
+         */
+        public TopMsgBean requireTop_msg() {
+            if (top_msg == null) {
+                throw new IllegalStateException("Room " + room_id + " has no top message set");
+            }
+            return top_msg;
         }
 
         /**
@@ -80,7 +108,15 @@
                 return duration;
             }
 
+            /**
+             * Rejects a negative duration with an IllegalArgumentException; zero stays allowed
+             * because it is also the unset value.
+             */
             public void setDuration(long duration) {
+                if (duration < 0) {
+                    throw new IllegalArgumentException("duration must not be negative for the top message of user "
+                            + user_id + ", got " + duration);
+                }
                 this.duration = duration;
             }
 
